The installer entry tests mostly follow an installer who fills everything in. Nothing covers someone who opens the company or salesperson picker and backs out without choosing, or who leaves the project leader's name empty. Where a missing company or phone number is tested, only the message is checked, not that the installer stays on the step. Please cover these incomplete entries: backing out must leave the company screen as it was, and a step with a required entry missing must not lead on. Otherwise a half-filled registration could slip through unnoticed.

The helper pickFirstRow does a whole round trip in one go. It takes the intent the screen started, builds the picker, waits until the list has at least one row, lays it out, taps the first row and hands the picker's result back. The only way a test can use a picker is therefore to choose something from it. An installer who opens the list and goes back is a perfectly ordinary case, and the present helper has no way to express it.

That case matters because it reaches the company screen differently. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent. A screen that reads its extras without looking at the result code would crash there, or would overwrite a choice with nothing. I do not know that the company screen does either; I only know that no picker call in these tests could show it.

The refusal checks have a gap of a different kind. In the company test, submitButton is clicked with nothing chosen and the only direct assertion is the toast 请选择公司. In the project leader test, an empty phone gives 请填写项目负责人电话号码, and again only the toast is compared. A screen that shows the message and starts the next screen anyway satisfies both of those lines. What the installer needs is to stay where they are, so I want that stated next to each message.

The project leader test also says in its comment that the leader and the phone are both required, yet it only tries an empty phone. Take an empty name with the phone 13900000000: under the present lines that combination is never entered, so dropping the name check would go unseen here. Under the new lines it is the first thing entered, nextStep is called, and nextStartedActivity has to be null. After that the name is filled in, the phone emptied, and the existing message check runs as it does now, followed by the same null check.

For the pickers, I split the helper where the two behaviours part. openPicker takes over the opening, waiting and laying out, and returns the request intent, the picker and the list as a Triple. pickFirstRow keeps its name, parameters and return value and does the tap and the hand-back on top of it, so its calls need no change. leavePicker uses the same opening, calls onBackPressed and hands back whatever result the picker then holds.

The alternative the code suggests is a flag on pickFirstRow, or a nullable tap. I dislike both. A function called pickFirstRow that picks nothing is misleading, and its returned row would mean nothing in that mode. Calling receiveResult directly with a hard-coded cancelled code would be shorter still, but then the picker itself takes no part, and a picker that sets a result on the way back would go untested. Reading resultCode and resultIntent from the real picker keeps the test honest.

leavePicker still waits for rows before going back. That is deliberate: backing out of a list that has loaded is the interesting case, because there was something to choose and the installer did not choose it. I do not assert that the picker is finishing afterwards, since how back is handled at a task root differs between platform versions and is not what these tests are about. onBackPressed is deprecated on recent platforms, but it is still a public method on Activity and the plainest way to say what the installer does.

Take the company picker as the worked example. The new test notes the text in tvSelectStr, opens the picker through contentLayout, leaves it, and expects exactly the noted text. Then it clicks submitButton once and expects 请选择公司 and no started activity. Since that is the only submit in the test, the message cannot be left over from an earlier click. With the present helper the same steps would end with the first company chosen, so the question could not even be put.

The salesperson picker gets its own test, because by then there is something to lose. A company is picked first, both texts are noted, the picker is opened through footerLayout and left, and both texts must be unchanged. I compare against the noted texts instead of literals, because the point is that nothing moves, not what a particular label says. I stop short of asserting that submit is refused without a salesperson: that is probably the rule, but the lines I am working from state no message for it, and I would have to confirm it first.

Both new tests need the same beginning as the existing company test: sign in, put 选择公司 and 选择人员 as the stored names, and build the company screen. Repeating that three times invites one copy to drift, so it moves into openCompanyScreen, and the existing test calls it as well. The values and their order stay as they are, so that test starts from the same state as now.

One detail needs care with the null checks. Reading nextStartedActivity also consumes the recorded start, so each check has to come directly after the action it judges. It does so in every case: when the screen behaves, there is nothing recorded to consume, and the picker started by the following click is still there for the helper to find. For the empty name I check only that nothing starts, because I have no wording for that message and will not guess one. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import app.databinding2.SearchBinding
 import com.misarex.basic_platform.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +50,47 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Opens the picker [from] started, taps its first row and hands the picker's result back; returns the row. */
-    private fun pickFirstRow(from: Activity, list: (ViewDataBinding) -> RecyclerView, tap: (View) -> View): View {
+    /** Opens the picker [from] started and waits for its rows; returns the request, the picker and its laid-out list. */
+    private fun openPicker(from: Activity, list: (ViewDataBinding) -> RecyclerView): Triple<Intent, Activity, RecyclerView> {
         val next = shadowOf(from).nextStartedActivity
         val picker = Robolectric.buildActivity(screen(next.component!!.className), next).setup().get()
         val rows = list(bindingOf(picker))
         assertTrue(AppTest.waitFor { (rows.adapter?.itemCount ?: 0) > 0 })
         layOut(rows)
+        return Triple(next, picker, rows)
+    }
+
+    /** Opens the picker [from] started, taps its first row and hands the picker's result back; returns the row. */
+    private fun pickFirstRow(from: Activity, list: (ViewDataBinding) -> RecyclerView, tap: (View) -> View): View {
+        val (next, picker, rows) = openPicker(from, list)
         tap(rows.getChildAt(0)).performClick()
         shadowOf(from).receiveResult(next, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return rows.getChildAt(0)
     }
 
+    /** Opens the picker [from] started, goes back without choosing a row and hands the picker's result back. */
+    private fun leavePicker(from: Activity, list: (ViewDataBinding) -> RecyclerView) {
+        val (next, picker) = openPicker(from, list)
+        picker.onBackPressed()
+        shadowOf(from).receiveResult(next, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The company screen of a signed-in installer, with neither company nor salesperson chosen yet. */
+    private fun openCompanyScreen(): Activity {
+        AppTest.login(AppTest.INSTALLER, AppTest.INSTALLER_PASSWORD)
+        AnalyticsInit.put("selected_company_name", "选择公司")
+        AnalyticsInit.put("selected_man_name", "选择人员")
+        return Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.input.InputCompanyActivity")).setup().get()
+    }
+
     /** N1: company and salesperson are picked from the server's lists by taps, and "next" leads to the project leader (N2). */
     @Test
     fun companyAndSalespersonLeadToProjectLeader() {
-        AppTest.login(AppTest.INSTALLER, AppTest.INSTALLER_PASSWORD)
-        AnalyticsInit.put("selected_company_name", "选择公司")
-        AnalyticsInit.put("selected_man_name", "选择人员")
-        val activity = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.input.InputCompanyActivity")).setup().get()
+        val activity = openCompanyScreen()
         val binding = bindingOf<ActivityDetailBinding>(activity)
         binding.submitButton.performClick()
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         binding.contentLayout.performClick()
         pickFirstRow(activity, { (it as SearchBinding).recyclerView }) { DataBindingUtil.getBinding<EnterpriseItemBinding>(it)!!.contentLayout }
@@ -84,16 +104,53 @@
         assertEquals("com.misarex.basic_platform.ui.input.InputPeopleActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** N1: backing out of the company picker chooses nothing, and "next" still asks for a company. */
+    @Test
+    fun leavingTheCompanyPickerChoosesNothing() {
+        val activity = openCompanyScreen()
+        val binding = bindingOf<ActivityDetailBinding>(activity)
+        val company = binding.tvSelectStr.text.toString()
+        binding.contentLayout.performClick()
+        leavePicker(activity) { (it as SearchBinding).recyclerView }
+        assertEquals(company, binding.tvSelectStr.text.toString())
+
+        binding.submitButton.performClick()
+        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** N1: backing out of the salesperson picker keeps the chosen company and leaves the salesperson as it was. */
+    @Test
+    fun leavingTheSalespersonPickerKeepsTheCompany() {
+        val activity = openCompanyScreen()
+        val binding = bindingOf<ActivityDetailBinding>(activity)
+        binding.contentLayout.performClick()
+        pickFirstRow(activity, { (it as SearchBinding).recyclerView }) { DataBindingUtil.getBinding<EnterpriseItemBinding>(it)!!.contentLayout }
+        val company = binding.tvSelectStr.text.toString()
+        val saler = binding.tvSalerStr.text.toString()
+
+        binding.footerLayout.performClick()
+        leavePicker(activity) { (it as RefreshListBinding2).recyclerView }
+        assertEquals(company, binding.tvSelectStr.text.toString())
+        assertEquals(saler, binding.tvSalerStr.text.toString())
+    }
+
     /** N2: the project leader and phone are required, kept in preferences, and lead on to the entry modes (N3). */
     @Test
     fun projectLeaderIsSavedAndLeadsToEntryModes() {
         AppTest.login(AppTest.INSTALLER, AppTest.INSTALLER_PASSWORD)
         val activity = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.input.InputPeopleActivity")).setup().get()
         val binding = bindingOf<AbstractWizardStepBinding>(activity)
+        binding.edPersonName.setText("")
+        binding.edPhone.setText("13900000000")
+        (activity as app.cache.nav.BackStepListener).nextStep()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         binding.edPersonName.setText("王项目")
         binding.edPhone.setText("")
         (activity as app.cache.nav.BackStepListener).nextStep()
         assertEquals("请填写项目负责人电话号码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         binding.edPhone.setText("13900000000")
         (activity as app.cache.nav.BackStepListener).nextStep()
